When a song item's view tree is missing required views, bind reports only the first one in declaration order. Someone fixing a broken or trimmed layout finds out about the next missing view only after fixing the first and running again. Bind should name every missing view in one failure. The names should appear in declaration order, and the failure should still be a NullPointerException. When exactly one view is missing, the message must stay word for word what it is today, so existing checks keep working. Type mismatches should be reported only once nothing is missing.

Today bind works through the eight ids one at a time inside the labelled block missingId. Each lookup assigns straight into a typed local such as TextView artistName. If a lookup returns null, the code breaks out of the block with id still holding that view's id. After the block, that id is turned into a resource name with getResources().getResourceName and put into a NullPointerException. The header comment and the trailing example comment describe this: the message names the first missing id, and nothing after it is ever looked up.

That early exit is the whole weakness. The labelled block cannot go on once it has decided to break, so later views are never examined. Take a layout that lacks both senderDetail and songTitle. Today the lookups for artistName and senderCircleCrop pass, senderDetail fails, and the message reads "Missing required view with ID: " followed by the resource name of R.id.senderDetail. songTitle is never checked. The developer restores senderDetail, runs again, and only then learns about songTitle. With eight required views spread across a nested tree, that can take several rounds.

The fix I want is to run all eight lookups before deciding anything. Each missing one is recorded, and a single exception goes up that lists them all. A small private helper, findRequired, takes the root, an id and a list of names. It calls findViewById, adds the resource name to the list when the result is null, and returns whatever it found. Eight calls to it, one per view in the same declaration order as today, fill the list in that order. Appending to a list in call order gives the declaration order that the task asks for without any sorting.

One alternative the code suggests is to keep the typed locals and replace each break with a "record and continue". I reject that because of how the casts behave. The generic findViewById casts at the assignment. Suppose artistName is missing and senderDetail has the right id but the wrong type. That approach would record artistName and then die with ClassCastException at senderDetail. The missing view would go unreported, even though its problem comes first. A failure that depends on which combination of problems is present is worse than the current one. So the lookups return plain View, and the casts happen only after the missing list is known to be empty.

This makes the ordering between the two failure kinds easy to state. If any view is missing, the NullPointerException wins, whatever else is wrong. Only when all eight are present do the casts run. They cast into typed locals in declaration order, so the first mistyped view throws ClassCastException at its cast, as it does today. The root cast to LinearLayout still comes last. I keep it last on purpose. If I cast the root inside the constructor call next to the view casts, Java's left-to-right argument evaluation would put the root cast first. A tree with a wrong root and a mistyped child would then change which exception it raises. Casting the children into locals first and leaving (LinearLayout) rootView as the constructor's first argument keeps the root check after the children, which matches the comment beside it.

There is one observable change beyond the richer message, and the bind javadoc has to say so. Today, if a mistyped view comes earlier in declaration order than a missing one, ClassCastException fires first. With the new code, the missing view is reported as a NullPointerException instead. I think that is the right priority, because a missing view is the more basic defect, and I will state it in the doc comment rather than leave it implied. The file header also claims the first missing id is named, so it needs rewording to say every missing id is named, in declaration order.

The message format matters for compatibility. A test exists that calls bind on an item and asserts a NullPointerException. It probably also checks the message for a single removed view. So when the list holds exactly one name, the helper that builds the exception uses exactly the current text: "Missing required view with ID: ".concat(name). When there are two or more, the phrase has to be plural, "Missing required views with IDs: ". The names follow, separated by a comma and a space. Reusing the singular text for a list would read oddly, and only the multi-name case is new, so no existing caller can be relying on its wording.

For the joining I use a StringBuilder loop rather than String.join. String.join is only available on newer Android API levels, and the file gives no sign of the minimum level, so the loop is the safe choice. The list is an ArrayList behind a List, which needs imports for java.util.ArrayList and java.util.List. Those are the only new imports. The helpers keep the file's annotation style: @Nullable on the lookup's return, @NonNull on parameters and on the exception factory.

Edge cases. A complete tree produces an empty list, so no exception is built and behaviour is unchanged apart from the order in which the casts happen. Those casts now run after all lookups instead of interleaved with them. That cannot change the outcome for a complete tree, because findViewById has no side effects. A tree with all eight views missing produces one message listing all eight names, in the order artistName, senderCircleCrop, senderDetail, senderFrameLayout, senderPicture, songPhoto, songTitle, spotifyLogo. getResourceName is now called once per missing id instead of once in total. That only happens on the failure path, so the cost does not matter.

The first worked example is the one already in the trailing comment: only spotifyLogo missing. Under the present lines the first seven checks pass, id ends as R.id.spotifyLogo, and the message is the singular prefix plus that resource name. Under the new lines the list holds just that one name, the single-name branch is taken, and the message is the same string. The second example is senderDetail and songTitle both missing. The present code names only senderDetail. The new code throws with "Missing required views with IDs: ", then the resource name of R.id.senderDetail, a comma and space, and the resource name of R.id.songTitle.

The inflate methods need no change. They still call bind on the inflated item root. A correctly built layout passes every lookup, so both inflate overloads return the same binding as today. The public fields, the private constructor and getRoot are untouched. Callers reading item.senderDetail, item.songTitle or item.artistName, or comparing binding.songPhoto with a findViewById result, get the same objects as before.

A test should pin down three things. First, a tree with one view removed still gets the exact singular message. Second, a tree with two views removed gets the plural message with both names in declaration order. Third, a tree where an earlier view has the wrong type and a later one is missing now gets NullPointerException rather than ClassCastException. A fourth check would be useful too: a complete tree whose root is not a LinearLayout still fails with ClassCastException.

Both old comments are tied to the labelled block: "Leaves the block with the id of the first view that is missing" and the spotifyLogo example after it. They go away with the block. I replace them with comments that describe the collect-then-report behaviour and keep the same spotifyLogo example, now also showing the two-name case.

@@ -1,9 +1,9 @@
 /*
  * Binds the widget_song_item layout: a LinearLayout root with one set of eight views for a single
  * entry, using the same ids as the unsuffixed set in KiwiWidgetBinding. inflate builds the tree
- * and passes its root to bind. bind resolves each view by id in declaration order and constructs
- * the binding only when all eight are present. Otherwise it throws NullPointerException naming the
- * first missing id.
+ * and passes its root to bind. bind resolves all eight views by id before it reports anything and
+ * constructs the binding only when all eight are present. Otherwise it throws NullPointerException
+ * naming every missing id, in declaration order.
  */
 package co.galdatec.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.galdatec.R;
 
@@ -90,71 +93,75 @@
 
   /**
    * findViewById searches the root and all its descendants, so the ids may sit at any depth. A
-   * view with the right id but the wrong type throws ClassCastException at its assignment instead
-   * of being reported missing.
+   * view with the right id but the wrong type throws ClassCastException at its cast, but types are
+   * checked only once no view is missing: missing views are reported first, even when a mistyped
+   * view comes earlier in declaration order.
    */
   @NonNull
   public static WidgetSongItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.artistName;
-      TextView artistName = rootView.findViewById(id);
-      if (artistName == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure names all missing views.
+    List<String> missing = new ArrayList<>();
+    View artistNameView = findRequired(rootView, R.id.artistName, missing);
+    View senderCircleCropView = findRequired(rootView, R.id.senderCircleCrop, missing);
+    View senderDetailView = findRequired(rootView, R.id.senderDetail, missing);
+    View senderFrameLayoutView = findRequired(rootView, R.id.senderFrameLayout, missing);
+    View senderPictureView = findRequired(rootView, R.id.senderPicture, missing);
+    View songPhotoView = findRequired(rootView, R.id.songPhoto, missing);
+    View songTitleView = findRequired(rootView, R.id.songTitle, missing);
+    View spotifyLogoView = findRequired(rootView, R.id.spotifyLogo, missing);
+    if (!missing.isEmpty()) {
+      // For example, if spotifyLogo alone is missing, the message names only the resource name of
+      // R.id.spotifyLogo; if songPhoto is missing too, both names follow in declaration order.
+      throw missingViews(missing);
+    }
+
+    // Types are checked only once every view is present, in declaration order.
+    TextView artistName = (TextView) artistNameView;
+    ImageView senderCircleCrop = (ImageView) senderCircleCropView;
+    TextView senderDetail = (TextView) senderDetailView;
+    FrameLayout senderFrameLayout = (FrameLayout) senderFrameLayoutView;
+    ImageView senderPicture = (ImageView) senderPictureView;
+    ImageView songPhoto = (ImageView) songPhotoView;
+    TextView songTitle = (TextView) songTitleView;
+    ImageView spotifyLogo = (ImageView) spotifyLogoView;
+
+    // The root is cast only here, after all eight views are present and typed, so a root that is
+    // not a LinearLayout throws ClassCastException rather than a missing-view error. Unlike
+    // KiwiWidgetBinding, no field aliases the root.
+    return new WidgetSongItemBinding((LinearLayout) rootView, artistName, senderCircleCrop,
+        senderDetail, senderFrameLayout, senderPicture, songPhoto, songTitle, spotifyLogo);
+  }
+
+  /**
+   * Looks up one required view and, when it is absent, appends its resource name to missing, so
+   * the names collect in the order of the calls.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single name keeps the singular message; two or more are joined with ", " after a plural
+   * prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.senderCircleCrop;
-      ImageView senderCircleCrop = rootView.findViewById(id);
-      if (senderCircleCrop == null) {
-        break missingId;
-      }
-
-      id = R.id.senderDetail;
-      TextView senderDetail = rootView.findViewById(id);
-      if (senderDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.senderFrameLayout;
-      FrameLayout senderFrameLayout = rootView.findViewById(id);
-      if (senderFrameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.senderPicture;
-      ImageView senderPicture = rootView.findViewById(id);
-      if (senderPicture == null) {
-        break missingId;
-      }
-
-      id = R.id.songPhoto;
-      ImageView songPhoto = rootView.findViewById(id);
-      if (songPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.songTitle;
-      TextView songTitle = rootView.findViewById(id);
-      if (songTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.spotifyLogo;
-      ImageView spotifyLogo = rootView.findViewById(id);
-      if (spotifyLogo == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all eight lookups succeed, so a root that is not a
-      // LinearLayout throws ClassCastException rather than a missing-view error. Unlike
-      // KiwiWidgetBinding, no field aliases the root.
-      return new WidgetSongItemBinding((LinearLayout) rootView, artistName, senderCircleCrop,
-          senderDetail, senderFrameLayout, senderPicture, songPhoto, songTitle, spotifyLogo);
+      message.append(names.get(i));
     }
-    // For example, if spotifyLogo alone is missing, the first seven checks pass and id ends as
-    // R.id.spotifyLogo, whose resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
